Peek state is lost whenever Minecraft replaces a player's entity. On death, and when returning from the End, the server builds a new Player. That player gets a fresh capability with peekdir 0 and both remembered block states set to air. The client also builds a new local player after a respawn or dimension change and never hears the values again. A player who dies or travels mid-peek ends up with no record of what to restore, and the client disagrees with the server. The peek data should survive these transitions, and the client copy should be brought back in line afterwards.

The file attaches a PlayerVariables object to every Player through onAttachCapabilities. It keeps that object in a single LazyOptional inside the provider. It pushes the whole object to the owning client through syncPlayerVariables. That part works for as long as the same Player object lives. Nothing connects one Player object to the next, though. AttachCapabilitiesEvent fires for each new entity, so the replacement player made on respawn, or on leaving the End, gets a new provider. Its PlayerVariables holds the field defaults: zero for the four doubles, and Blocks.f_50016_.m_49966_() for oldhead and oldfeet.

The client side has the same gap. The sync message handler writes into whatever capability Minecraft.m_91087_().f_91074_ carries at that moment. When the client swaps in a new local player after a respawn or a dimension change, that new player starts from defaults. It stays there until something calls syncPlayerVariables again. The header comment says as much: the client copy changes only when syncPlayerVariables is called. Nothing in this file calls it on those transitions. The callers I know of are key and tick procedures that read peekdir. PeekResetProcedure and PeekingProcedure both branch on peekdir != 0. After a death in the middle of a peek, the reset path therefore never runs, and the saved states in oldhead and oldfeet are simply gone.

Here is a concrete case. A player presses the ana peek key, so peekdir is 1, peekX, peekY and peekZ hold the peek position, and oldhead and oldfeet hold whatever blocks the peek displaced. The player then dies. Today the respawned server player reads peekdir 0 and air for both states, and the client reads the same defaults. With the change, the Clone handler copies peekdir 1, the coordinates and both block states onto the new server player. The respawn handler then sends them to the client, so both sides agree and the reset procedure can still restore the blocks. A player who was not peeking has peekdir 0 everywhere, both before and after, so nothing changes for them.

Forge has a dedicated hook for this, PlayerEvent.Clone. It fires on the server with the discarded player as getOriginal() and the new one as the event entity. On death the original's capabilities are already invalidated by the time the event fires. So I call reviveCaps() on the original, read its PlayerVariables, and then call invalidateCaps() again, because the old entity is being thrown away. I keep a reference to the old object before invalidating. Invalidating the LazyOptional does not touch the object it pointed at. If the original somehow has no capability, orElse(new PlayerVariables()) gives defaults, which is exactly today's behaviour.

I copy on every clone, not only when isWasDeath() is false. The alternative the event invites is to keep data only across End returns and wipe it on death. That would reproduce the current loss in the case that matters most. A peek in progress has block states remembered in oldhead and oldfeet that nothing else records. Dropping them on death leaves the world changed with no way back. If a maintainer later wants death to end a peek, that belongs in the peek procedures, which know how to restore the blocks. Silently forgetting them here is the wrong place for it.

The copy itself is the same six-field assignment that the sync handler already does by hand. I move it into a method on PlayerVariables and have both the clone handler and the message handler call it. A field added later then only needs adding in one place besides the wire format. The handler still writes into the existing client object rather than replacing it, and its comment about the provider handing out its original instance stays true. The buffer constructor and the buffer writer stay exactly as they are. The field order on the wire and the block-state id encoding do not change, so existing clients and servers still agree on the packet.

Clone only runs on the server, so the client needs a separate nudge. I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. In each I fetch the capability and call syncPlayerVariables on the event's entity. In all three the server has already sent the packet that makes the client build its new player, so the sync message arrives after the new local player exists. The login resync mostly sends defaults. It still makes the client state explicit from the first moment and costs one small packet. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the helper needs no side check of its own.

I read the player through getEntity() and route it through a helper that takes an Entity. That keeps the calls identical to the getCapability(PLAYER_VARIABLES_CAPABILITY, null) pattern used everywhere else in the mod. getCapability is available on Entity, so nothing depends on the exact declared type of the event's entity.

The new subscriber is its own @Mod.EventBusSubscriber class. PlayerVariablesProvider is also a subscriber, but it is the ICapabilityProvider instance type, and mixing lifecycle handlers into it would blur what its static method is for. The new class needs one import, PlayerEvent, whose nested types cover all four events. Player and Entity are already imported.

I deliberately leave saving to disk alone. The provider is a plain ICapabilityProvider with no serialization, and the values still reset when the server restarts. Persisting them would introduce a stored format that saved worlds would then depend on. It is a separate decision from keeping the values alive across entity replacement within one session. I update the header comment so it no longer implies the data lives only on the original Player object. It now says the data is carried to replacements and resent on login, respawn and dimension change. I also adjust the provider's javadoc so "stay on the player" is qualified with how replacement players receive the values.

Edge cases are few. A clone where the original never had the capability just produces defaults. A dimension change that does not replace the server entity, such as an ordinary portal trip, still gets a resync, which is harmless and fixes the client's fresh local player. Returning from the End goes through Clone with isWasDeath() false and then a respawn, so it gets both the copy and the resync. Nothing under the existing callers changes: they still get a PlayerVariables with the same public fields through the same capability key.

A test should pin down a few things. Cloning a player with peekdir 1, non-zero coordinates and two non-air states yields a new player with identical values, both when isWasDeath() is true and when it is false. Firing the respawn, login or dimension-change event on a ServerPlayer sends exactly one sync message carrying the current values. The sync handler applied to a client object leaves every field equal to the message's data, just as the six explicit assignments do now.

@@ -2,9 +2,11 @@
  * Keeps per-player peek data, four doubles and two block states, as a Forge capability and copies
  * it from the server to that player's client. onAttachCapabilities gives each new Player its own
  * provider, whose getCapability returns one fixed PlayerVariables for PLAYER_VARIABLES_CAPABILITY
- * and empty for any other key. syncPlayerVariables sends the whole object to that player only, and
- * the client handler copies every field into its own instance, so the client copy changes only
- * when syncPlayerVariables is called.
+ * and empty for any other key. When the server replaces a player (death, leaving the End) the
+ * values are copied onto the new player, and they are resent on login, respawn and dimension
+ * change. syncPlayerVariables sends the whole object to that player only, and the client handler
+ * copies every field into its own instance, so the client copy changes only when
+ * syncPlayerVariables is called.
  */
 package net.soltatro.polychoronize.network;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -35,6 +38,42 @@
 public class PolychoronizeModVariables {
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has just built a new local player with default values, so send it the
+			// values the server carried over in onPlayerCloned.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The new player got a fresh provider from onAttachCapabilities; copy everything,
+			// including oldhead and oldfeet, so a peek in progress can still be reset. On death
+			// the original's capabilities are already invalidated, so revive them to read.
+			Entity original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables source = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(target -> target.copyFrom(source));
+		}
+
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -49,7 +88,7 @@
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The supplier always returns this same object, so changes made through the capability
-		 * stay on the player.
+		 * stay on the player; a replacement player receives them through onPlayerCloned.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -66,6 +105,15 @@
 		public double peekZ;
 		public BlockState oldhead = Blocks.f_50016_.m_49966_();
 		public BlockState oldfeet = Blocks.f_50016_.m_49966_();
+
+		public void copyFrom(PlayerVariables other) {
+			peekdir = other.peekdir;
+			peekX = other.peekX;
+			peekY = other.peekY;
+			peekZ = other.peekZ;
+			oldhead = other.oldhead;
+			oldfeet = other.oldfeet;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// On a client-side player the call does nothing, since only a ServerPlayer has a
@@ -106,12 +154,7 @@
 				// provider keeps handing out its original instance; if the client player has no
 				// capability, the values go into a throwaway object.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.peekdir = message.data.peekdir;
-				variables.peekX = message.data.peekX;
-				variables.peekY = message.data.peekY;
-				variables.peekZ = message.data.peekZ;
-				variables.oldhead = message.data.oldhead;
-				variables.oldfeet = message.data.oldfeet;
+				variables.copyFrom(message.data);
 			});
 		}
 	}
